When a tracked event is cancelled because a newer one starts, the old task's callbacks can still fire afterwards and set the shared task field to null while the newer task is running. The field should stay pointing at the task actually in flight, so later calls can cancel it.

Today `trackEvent` cancels the previous `currentTask` with `cancel(true)` and then assigns a new `TableAnalyticsTask` to the same static field. The completion, error and cancel listeners each set `currentTask = null` unconditionally. The cancelled task's callbacks probably do not fire inside `cancel(true)` itself. With an async task they are most likely posted back to the main thread after the background work winds down, which is after `trackEvent` has already stored the new task. So the stale `onCancel` of the old task clears the reference to the new one. The same happens if the old task's completion or error callback lands late.

Take three quick events. Call one starts task A. Call two cancels A and stores B. A's cancel callback then arrives and nulls the field. Call three finds `currentTask` null, so it cancels nothing and starts C while B is still running. The "one task in flight" rule in the class header no longer holds, and B is no longer tracked at all. With the fix, A's callback sees that the field holds B and leaves it alone, so call three cancels B as the code intends.

I could drop the cancellation entirely, but that changes how events are delivered, and the header and inline comments describe cancelling as intended. The smallest correct fix is to have each listener clear the field only when it still refers to its own task. I capture the new task in a final local, assign it to `currentTask`, register the listeners and call `execute` on that local. Inside each callback I compare `currentTask == task` before nulling. Identity comparison is right here because each call creates a fresh task object. Error logging stays unconditional, so a failure in a superseded task is still reported.

The class header and the field's javadoc both say the callbacks clear the field, which becomes incomplete. I reword them to say this happens only while the field still holds that task. A test should start two events in a row, fire the first task's cancel callback afterwards, and assert that `currentTask` still refers to the second task. A second case should check that the second task's own completion still resets the field to null.

@@ -5,7 +5,7 @@
  * timestamp, collection and action, and builds a separate device context holding network state,
  * locale, last known location and app build details. The class-wide currentTask field holds the
  * one task in flight. Each new call cancels that task before starting another, and the task's
- * completion, error and cancel callbacks clear the field.
+ * completion, error and cancel callbacks clear the field only while it still refers to that task.
  */
 package org.mivaro.utils;
 
@@ -43,7 +43,7 @@
 
     /**
      * The only task tracked at any time, shared by all calls and set back to null by the task's
-     * own callbacks.
+     * own callbacks, but only while the field still holds that same task.
      */
     static TableAnalyticsTask currentTask;
 
@@ -236,30 +236,39 @@
         if (currentTask != null) currentTask.cancel(true);
 
         // The random UUID made at the start identifies this event to the task.
-        currentTask = new TableAnalyticsTask(id, main, context2);
-        currentTask.setOnTaskCompletableListener(new CallbackAsyncTask.OnTaskCompleteListener() {
+        // Callbacks of a superseded task may arrive after a newer task was stored, so each one
+        // clears the field only if it still holds this task.
+        final TableAnalyticsTask task = new TableAnalyticsTask(id, main, context2);
+        currentTask = task;
+        task.setOnTaskCompletableListener(new CallbackAsyncTask.OnTaskCompleteListener() {
             @Override
             public void onTaskComplete(Object result) {
-                currentTask = null;
+                if (currentTask == task) {
+                    currentTask = null;
+                }
             }
         });
 
-        currentTask.setOnErrorListener(new CallbackAsyncTask.OnErrorListener() {
+        task.setOnErrorListener(new CallbackAsyncTask.OnErrorListener() {
             @Override
             public void onError(Object result, Exception e) {
                 Logger.getInstance().logException(TAG, "Error tracking Table Analytics: ", e);
-                currentTask = null;
+                if (currentTask == task) {
+                    currentTask = null;
+                }
             }
         });
 
-        currentTask.setOnCancelListener(new CallbackAsyncTask.OnCancelListener() {
+        task.setOnCancelListener(new CallbackAsyncTask.OnCancelListener() {
             @Override
             public void onCancel() {
-                currentTask = null;
+                if (currentTask == task) {
+                    currentTask = null;
+                }
             }
         });
 
-        currentTask.execute();
+        task.execute();
     }
 
     /**
